The first-gear cooldown rescale misbehaves when there is nothing sensible to rescale. If the entity has no COOLTIME_1 at all, it is still handed a fresh zero-length COOLTIME_1. If a positive rate shrinks the time to below one tick, an empty effect is added as well. A rate of 0 or below should leave the cooldown alone. In none of these cases should a zero- or negative-length cooldown be created.

Right now the server-side block always builds a new COOLTIME_1 instance, whether or not the entity has one. When COOLTIME_1 is missing, both ternaries fall back to 0. The result is a duration of (int)(0 * rate) = 0 at amplifier 0, and it is passed to m_7292_ anyway. So an entity with no cooldown is handed a COOLTIME_1 effect that should not exist. With a rate of 0.5, the present lines add COOLTIME_1 with duration 0, and the new lines add nothing.

The second gap is truncation at positive rates. With 1 tick left and a rate of 0.5, the int cast gives 0. Because the rate is above 0, the old instance is removed and a zero-tick instance is added in its place. With 100 ticks and 0.5 both versions still give a 50-tick cooldown at the same amplifier, which is the normal path and must not change.

For rates of 0 or below, the current code skips the removal and relies on m_7292_ merging a shorter instance into the existing one. It still builds an instance whose duration is 0 or negative. A negative rate gives a negative duration, and I would rather not depend on how the effect code treats that. The inline comment promises that the saved default of 0 keeps the time as it is. I intend to make that explicit by not touching COOLTIME_1 at all when the rate is not positive.

I plan to fetch the current instance once into a local, then read the remaining duration and the amplifier from it before m_21195_ removes the effect. This also keeps the ordering the old comment warned about. The rescale only runs when the instance exists, its remaining time is above 0, and the rate is above 0. Inside that branch the old effect is removed first, so a shorter time really replaces it. A new instance is added only if the scaled duration is at least one tick. Otherwise the cooldown simply ends, which is what a zero-tick effect would amount to one tick later anyway.

The alternative would be to clamp the scaled value to a minimum of one tick. That would stretch a cooldown that the rate asked to finish, so I prefer ending it. The SYSTEMCOOLTIME marker is still applied first, unchanged, so a repeated call in the same tick still skips. Callers invoke execute with the entity's level and the entity itself, and that signature stays as is. A test should pin down four cases. With no COOLTIME_1, none appears. One tick at 0.5 leaves no COOLTIME_1. 100 ticks at 0.5 with amplifier 2 becomes 50 ticks at amplifier 2. A rate of 0 leaves the existing duration untouched. The header comment and the inline comments need updating to describe these cases.

@@ -1,7 +1,8 @@
 /*
  * Rescales the remaining COOLTIME_1 duration by the world's FGCooltimeRate while PVP is on. It
  * acts only when SYSTEMCOOLTIME is absent and the rate is not exactly 1. It first adds a one-tick
- * SYSTEMCOOLTIME, so a repeat call while that effect is still present skips the rescale.
+ * SYSTEMCOOLTIME, so a repeat call while that effect is still present skips the rescale. An
+ * entity without a running COOLTIME_1, or a rate of 0 or below, keeps its effects as they are.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -22,22 +23,24 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.SYSTEMCOOLTIME.get(), 1, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Duration and amplifier are read before the old effect is removed, because
-				// afterwards both reads would give 0. With 100 ticks left and a rate of 0.5, the
-				// new effect lasts 50 ticks at the same amplifier. The int cast drops fractions,
-				// so 3 ticks at 0.5 gives 1.
-				MobEffectInstance _scaled = new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get(), (int) ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get())
-						? _livEnt6.m_21124_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get()).m_19557_()
-						: 0) * (JujutsuKaisenModVariables.MapVariables.get(world).FGCooltimeRate)),
-						(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get())
-								? _livEnt12.m_21124_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get()).m_19564_()
-								: 0),
-						false, false);
-				// The old instance goes first, so a shorter time replaces it; a rate of 0,
-				// the saved default, keeps the time as it is.
-				if (JujutsuKaisenModVariables.MapVariables.get(world).FGCooltimeRate > 0)
+				// Only a running cooldown is rescaled. Without COOLTIME_1, with no time left, or
+				// with a rate of 0 or below (0 being the saved default) nothing is touched.
+				MobEffectInstance _current = _entity.m_21023_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get())
+						? _entity.m_21124_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get())
+						: null;
+				double _rate = JujutsuKaisenModVariables.MapVariables.get(world).FGCooltimeRate;
+				if (_current != null && _current.m_19557_() > 0 && _rate > 0) {
+					// Duration and amplifier are read before the old effect is removed. With 100
+					// ticks left and a rate of 0.5, the new effect lasts 50 ticks at the same
+					// amplifier. The int cast drops fractions, so 3 ticks at 0.5 gives 1, and a
+					// result below 1 tick ends the cooldown instead of adding an empty effect.
+					int _left = (int) (_current.m_19557_() * _rate);
+					int _amplifier = _current.m_19564_();
+					// The old instance goes first, so a shorter time replaces it.
 					_entity.m_21195_((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get());
-				_entity.m_7292_(_scaled);
+					if (_left > 0)
+						_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get(), _left, _amplifier, false, false));
+				}
 			}
 		}
 	}
